The speed and pitch factors are fixed when the engine is built, so a listener who changes speed during playback forces callers to build a new engine. Whatever the old one still holds must then be flushed or lost, which risks a gap. Make it possible to change both factors on a running engine. Finished output stays untouched, buffered input continues under the new factors, timing carries over sensibly, and no held-back frame goes missing. Zero, negative or NaN factors are refused. A reset keeps the latest factors. Engines whose factors never change must behave exactly as today.

The factors are declared as public final float rateNumerator, rateDenominator, rateRatio, so they are settled for the life of the object. Nothing in the class can move a stream from one speed to another. The only thing a caller can do is construct a second engine, and RateConverter does construct engines with new EngineConfig(. The buffers and counters of the first engine do not come along.

That matters because the engine carries state between calls. reset shows some of it: bufferedFrames, availableFrames and tailFrames are separate counters, for input not yet consumed, output ready to leave, and frames waiting in the pitch buffer. A replaced engine either has to be finished, which the class comment says pads the input with silence and trims the result, or it is dropped with those frames inside. Neither is good in the middle of a word or a note.

I want one method that takes both factors together. Speed is rateNumerator / rateDenominator and the conversion factor is rateRatio * rateDenominator, so changing the denominator alone moves both stages. Two separate setters would expose a half-changed state where the speed is briefly wrong. rateRatio depends only on the two sample rates, so it keeps its final modifier and gets its own declaration.

The two mutable fields have to stay public, because other classes in the package may read them. Dropping final does not affect a reader's source. It does make outside assignment possible, and a bare assignment would skip the adjustments below, so the field comment says that changes go through setRates. The constructor keeps its signature and its behaviour. I put the positive check only in the new method, so an existing construction that is accepted now is still accepted.

The first piece of state that depends on speed is leftoverFrames, input that is still to be copied unchanged. It exists because a whole period is skipped or inserted at once, and the copying afterwards brings the average back to the requested speed. Near speed 1 it can be long. If I kept it as it stands, a listener going from barely above 1 to 2 would go on hearing normal speed until it ran out. If I simply cleared it, every small movement of a slider would throw away the correction and the stream would run ahead.

So I rescale it. Copying L frames at speed s yields L frames where the ideal is L / s, so the copy repays L * (1 - 1 / s) output frames. Holding that amount constant gives the new length. Take a leftover of 300 at speed 1.25: it repays 300 * 0.2 = 60 frames. At speed 1.5 the same 60 frames need 60 / (1 / 3) = 180 copied frames. With the present lines the question cannot even arise, since rate2 is 1.25 in every pass. With the new method the leftover becomes 180 and the next pass computes rate2 as 1.5.

The same formula holds when both speeds are below 1, because both terms are negative and the quotient is positive. Going from 0.75 with 200 frames owed to 0.5 gives 200 * (-1 / 3) / (-1), which rounds to 67. When the change crosses 1 the signs disagree and no copying can settle the old amount, so I set the leftover to zero and accept a small, one-time timing error, probably no more than about one period.

Moving to speed 1 needs the same clearing for a different reason. In that case resample calls appendFrames(0, bufferedFrames) for everything it has and never looks at leftoverFrames. A stale value would survive there and be applied to unrelated audio if the speed moved away from 1 later. The rescaling also divides by a term that goes to zero at 1. Both are avoided if the method and resample agree on what counts as 1, so I move the existing comparison, with its two bounds untouched, into isPassThrough and call it from both. A speed of 1.000005 passes through today and still does.

The second piece is the conversion stage. phaseIndex and sampleIndex are a position in a cycle whose length probably follows from the factor, so a position from the old cycle means nothing in the new one. I set both to zero when the factor changes. The next converted frame then starts on the frame being held back, which should move it by less than one output frame. When only the speed changes the factor is equal before and after, and the position is left alone.

The held-back frame is the subtle case. Say the input and output rates are equal and the pitch factor goes from 2 to 1. The conversion factor goes from 2 to 1 as well, and the condition adjustedOutputRatio != 1.0f is then false, so the stage is skipped from then on. A frame counted in tailFrames would sit in the pitch buffer, either lost or joined later to audio it does not belong to. The new method moves it to the end of the output instead, right after the frames already converted and before anything the next pass produces, so the order is right.

I considered doing that move lazily inside resample. By the time the conversion condition is tested, though, the new frames are already in the output buffer, and the held frame would have to be squeezed in ahead of them. Moving it at the moment of the change is simpler. It also means that availableFrames is one higher straight after the call, so a caller can drain that frame even if no more input arrives. For the copy I ask for capacity first and fetch the output buffer afterwards, in case growing replaces the array.

The conversion stage now has two ways in: the conversion after a pass and the flush on a change. I therefore give it its own method, convertRate, which takes the frame count from the start of the pass and keeps the same condition. The factor itself comes from conversionFactor, used by setRates, convertRate and finish. The comparison with 1.0f must come out the same in the first two, and a second copy of the expression is how they would drift apart. finish gets the same product as before, so its estimate for a stream with fixed factors does not move. After a change, it estimates what is still buffered with the current factors.

fractionalCount is left as it is, since it is a rounding remainder below one frame. previousCount is a period of the input signal, not of the speed, so I leave it too. Whether the writer should be told to forget it after a long stretch at speed 1 still has to be checked in the writer classes. reset clears counters and does not touch the factors, so after a change it keeps the latest ones, and the method comment says so because someone might expect the constructor values back.

Tests should pin the boundaries. Setting the same factors again must change no counter. A leftover of 300 at 1.25 must become 180 at 1.5, and zero at 1 or at 0.8. With equal rates, a pitch change from 2 to 1 with one frame held must leave tailFrames at 0 and raise availableFrames by 1, with that frame's samples last in the output. Changing from one pitch other than 1 to another must keep the held frame and zero both indexes. Zero, negative and NaN factors must throw and leave the old values in place, which holds because the check comes before any assignment. Finally, a stream with no change should produce the same bytes as it does today.

@@ -4,8 +4,8 @@
  * resample. resample consumes input in blockSize steps, finds a period per step, and drops or
  * repeats overlap-added periods into the output buffer. Frames produced in that pass are then run
  * through linear rate conversion via the pitch buffer. drain hands finished frames to a
- * ByteBuffer. finish pads the input with silence and trims the result, and reset clears all
- * counters.
+ * ByteBuffer. setRates changes speed and pitch between two passes without losing frames. finish
+ * pads the input with silence and trims the result, and reset clears all counters.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,10 +15,15 @@
 public final class EngineConfig {
     public final int channelCount, inputRate;
     /**
-     * rateNumerator / rateDenominator is the speed factor applied by period skipping or insertion;
-     * rateRatio is inputRate / outputRate.
-     */
-    public final float rateNumerator, rateDenominator, rateRatio;
+     * rateNumerator / rateDenominator is the speed factor applied by period skipping or insertion.
+     * Both can change in the middle of a stream, but only through setRates, which also adjusts the
+     * counters that depend on them.
+     */
+    public float rateNumerator, rateDenominator;
+    /**
+     * rateRatio is inputRate / outputRate and stays fixed.
+     */
+    public final float rateRatio;
     public final int minWindow, maxWindow, blockSize;
     public final BufferWriter writer;
 
@@ -65,6 +70,84 @@
         wb.ensureOutputCapacity(frameCount);
         System.arraycopy(wb.inputBuffer(), frameOffset * channelCount, wb.outputBuffer(), availableFrames * channelCount, frameCount * channelCount);
         availableFrames += frameCount;
+    }
+
+    /**
+     * Changes the speed and pitch factors in the middle of a stream. Input that is still buffered
+     * is processed with the new factors, and output that is already finished stays as it is. reset
+     * keeps the factors set last. Call this between calls to feed, drain and finish, never during
+     * one of them.
+     */
+    public final void setRates(float rateNumerator, float rateDenominator) {
+        Preconditions.checkArgument(rateNumerator > 0 && rateDenominator > 0);
+        double oldSpeed = this.rateNumerator / this.rateDenominator;
+        float oldFactor = conversionFactor();
+
+        this.rateNumerator = rateNumerator;
+        this.rateDenominator = rateDenominator;
+
+        double newSpeed = rateNumerator / rateDenominator;
+        if (newSpeed != oldSpeed) {
+            rescaleLeftover(oldSpeed, newSpeed);
+        }
+
+        float newFactor = conversionFactor();
+        if (newFactor != oldFactor) {
+            // The old position means nothing in the cycle of the new factor, so the next converted
+            // frame starts on the tail frame.
+            phaseIndex = 0;
+            sampleIndex = 0;
+            // At factor 1 convertRate no longer runs, so nothing else would pick the tail up.
+            if (newFactor == 1.0f) {
+                flushTail();
+            }
+        }
+    }
+
+    /**
+     * Copying leftoverFrames unchanged makes up for a period that was skipped or inserted whole. It
+     * settles leftoverFrames * (1 - 1 / speed) output frames, and that amount is kept. 300 frames
+     * at speed 1.25 settle 60, which takes 180 frames at speed 1.5.
+     */
+    private void rescaleLeftover(double oldSpeed, double newSpeed) {
+        if (leftoverFrames == 0) {
+            return;
+        }
+        // Copying can't settle anything at speed 1, nor once the speed has crossed to the other
+        // side of 1.
+        if (isPassThrough(newSpeed) || (oldSpeed > 1.0) != (newSpeed > 1.0)) {
+            leftoverFrames = 0;
+        } else {
+            double settledFrames = leftoverFrames * (1.0 - 1.0 / oldSpeed);
+            leftoverFrames = (int) Math.round(settledFrames / (1.0 - 1.0 / newSpeed));
+        }
+    }
+
+    /**
+     * Moves the frames waiting in the pitch buffer to the end of the output without converting
+     * them.
+     */
+    private void flushTail() {
+        if (tailFrames > 0) {
+            writer.ensureOutputCapacity(tailFrames);
+            System.arraycopy(writer.pitchBuffer(), 0, writer.outputBuffer(), availableFrames * channelCount, tailFrames * channelCount);
+            availableFrames += tailFrames;
+            tailFrames = 0;
+        }
+    }
+
+    /**
+     * The rate factor left for the interpolation stage; 1 means the stage is skipped.
+     */
+    private float conversionFactor() {
+        return rateRatio * rateDenominator;
+    }
+
+    /**
+     * Speeds this close to 1 pass the buffered input through unchanged.
+     */
+    private static boolean isPassThrough(double speed) {
+        return !(speed > 1.0000100135803223) && !(speed < 0.9999899864196777);
     }
 
     public final void reset() {
@@ -108,15 +191,12 @@
     public final void resample() {
 
         int prevFrameCount = availableFrames;
-        // rate2 is the speed factor; adjustedOutputRatio is the rate factor still left for the
-        // interpolation stage.
+        // rate2 is the speed factor; the rate factor still left is applied by convertRate.
         double rate2 = rateNumerator / rateDenominator;
-        float adjustedOutputRatio = rateRatio * rateDenominator;
 
         BufferWriter writer = this.writer;
 
-        // Ratios this close to 1 pass the buffered input through unchanged.
-        if (!(rate2 > 1.0000100135803223) && !(rate2 < 0.9999899864196777)) {
+        if (isPassThrough(rate2)) {
             appendFrames(0, bufferedFrames);
             bufferedFrames = 0;
         } else {
@@ -246,7 +326,15 @@
                 bufferedFrames = curSize;
             }
         }
-        // Convert the frames produced in this pass by the remaining rate factor.
+        convertRate(prevFrameCount);
+    }
+
+    /**
+     * Converts the frames produced in this pass by the remaining rate factor. prevFrameCount is
+     * the value of availableFrames before the pass; the frames up to it are already converted.
+     */
+    private void convertRate(int prevFrameCount) {
+        float adjustedOutputRatio = conversionFactor();
         if (adjustedOutputRatio != 1.0f && availableFrames != prevFrameCount) {
 
             long factor2N, factor2D;
@@ -308,7 +396,7 @@
     }
 
     public final void finish() {
-        float factor3 = rateRatio * rateDenominator;
+        float factor3 = conversionFactor();
         // Expected output is the unprocessed input divided by the speed, plus owed leftover,
         // fraction and tail frames, all divided by the rate factor and rounded.
         int estimatedFinalSourceSize = availableFrames + (int) (((double) (bufferedFrames - leftoverFrames)
